In PgSegmentHill, the meaning of each grid character is spread over two separate lists. One list decides whether the character counts as empty and skips the safety check. The other decides its hill id, rotation and flip, partly through defaults that a reader has to combine by hand. Nothing keeps the two in step, so a new or changed character can easily end up checked when it should not be, or the reverse. Each character should be fully described in one place. Existing patterns must be checked and placed exactly as they are today, including characters that are not listed.

A hill pattern is a grid of characters, and each character carries two kinds of meaning. One is whether the cell has to pass the safety check, which isEmpty answers. The other is which hill tile goes on the map, which placeOnTileMap answers with a hill id, a rotation and a horizontal flip. Today these two answers come from two independent when expressions in two different functions.

The lists overlap in a way that is not obvious. isEmpty returns true for '0', 'b', '.', 'z', 'q', 'p' and 't'. Of those seven, only '0' falls through to the else branch in placeOnTileMap, and the other six all get a real hill id. So empty does not mean that nothing is placed, it means that the cell is not checked. A maintainer who reads only one of the two functions gets half of that picture.

The existing doc comment on isEmpty already shows the cost of this. It names 'b', 'z', 'q', 'p' and 't' as the empty characters that still get hill tiles, but it leaves out '.', which keeps all three defaults and is therefore written with hill id 6, rotation 2 and a flip. A comment that repeats a list held elsewhere tends to drift, and I would rather have the comment point to the one definition.

The second awkward point is the defaults. The variables start at hill id 6, rotation 2 and flipH true, and each branch overrides only what differs. To learn what 'w' means, I have to read its branch, see hill id 22 and flipH false, and then go back up to find that the rotation is 2. The 'c' and 'n' branches both set hill id 17 and rotation 0, and the only difference is that 'n' also turns the flip off, which in 'c' is visible only as a missing line.

I want one table that is keyed by the character, where each entry states all four facts: hill id, rotation, flip and whether the safety check is needed. A small private class, HillTile, holds them, and HILL_TILES maps the characters to its instances. isEmpty then reads the check marker from the entry, and placeOnTileMap takes the other three values from the same entry. Because the constructor has no default values, a new character cannot be added without deciding whether it needs the check.

An alternative is to keep the when in placeOnTileMap and only move it into a function that returns a HillTile. That would join the two lists as well, but it would build a new object for every cell unless each branch returned a shared instance, and it would still spend several lines on each character. Since the data is constant, a map built once in the companion object fits better, and it reads as a table with one line per character.

The table has to hold thirteen entries. Twelve are the characters that have their own branch today, and the thirteenth is '0'. That character has no branch, because it relies on else for its hill id of -1, but it does appear in isEmpty. If I left '0' out of the table, it would be treated as an unknown character and would start to need the safety check, which could make a pattern be rejected where it is accepted today.

Characters outside the table need care for the opposite reason. Today a character such as 'x' makes isEmpty return false, so it is checked, and placeOnTileMap then gives it hill id -1, rotation 0 and no flip. I keep that with a separate UNKNOWN_TILE, which has the same placement values as '0' but does need the check. Throwing an exception for unknown characters would be stricter, but it would change what a pattern with a stray character does, and nobody has asked for that.

Two inputs show that the results match. For 'z', the present isEmpty returns true, and the branch changes only the flip, so the cell is written with hill id 6, rotation 2 and flipH false. In the new table the entry for 'z' holds 6, 2, false and needsCheck false, so isEmpty still returns true and the same three values are written. For 'x', both versions return false from isEmpty and write -1, 0 and false.

The private helper changeTileHills takes the hill id, the rotation and the flip as three loose parameters, and the first of them is called terrain, with a doc comment that exists only to explain that name. Once the values travel together in a HillTile, the helper can take that object instead. It still calls addHillTile with the same arguments in the same order, and the explanation of the misleading name is no longer needed.

The public surface stays as it is. HillSegmentCollection creates instances from Java by passing a char[][], and PgSegmentCollection keeps them in an ArrayList, and neither touches the character mapping. The constructor is untouched, and isEmpty keeps its name, parameters and result. HillTile and both constants are private, so no other class can come to depend on them.

The comments have to follow the code. The file header gets one more sentence that says where the mapping and the marking of empty characters live. The doc comment on isEmpty no longer lists characters. It says that the table marks the empty ones and that every empty character except '0' still gets a hill tile, which also corrects the omission of '.'. The note that an unlisted character is still passed on with hill id -1 moves to UNKNOWN_TILE, and the Forest remark stays next to 'n'.

The main risk is a slip while copying values out of the branches, especially where a branch relies on a default. The rotation is inherited as 2 by '.', 'z', 'w' and 't', and the flip is inherited as true by '.', 'c', 'l' and 'q'. I check those eight inherited values against the entries one by one, because a mistake there would compile without complaint and show up only as a hill tile that faces the wrong way.

A test should pin down the whole mapping. For each of the thirteen characters and for one unlisted character, it can build a grid of a single cell and assert what isEmpty returns. With a recording TerrainReplacer, if the class can be replaced in a test, it can also assert the hill id, rotation and flip that reach addHillTile. The pair '0' and 'x' deserves its own case, because the two are placed alike and differ only in whether they are checked.

@@ -3,7 +3,7 @@
  * SafeToPlaceHillHere, built over the replacer's MapProcessor, to check every tile that the grid
  * marks as non-empty. If any check fails, nothing is written. Otherwise each cell's character is
  * mapped to a hill id, a rotation and a horizontal flip, and sent to addHillTile at its converted
- * map position.
+ * map position. The HILL_TILES table holds both this mapping and the marking of empty characters.
  */
 package com.brarorio.operational.map.randommap.pgterrain
 
@@ -15,22 +15,12 @@
 class PgSegmentHill(private val terrainData: Array<CharArray>): PgSegment() {
 
     /**
-     * The characters '0', 'b', '.', 'z', 'q', 'p' and 't' count as empty and skip the safety
-     * check. Every other character must pass it. The empty characters 'b', 'z', 'q', 'p' and 't'
-     * still get hill tiles in placeOnTileMap.
+     * Empty characters skip the safety check, and every other character must pass it. HILL_TILES
+     * marks which characters are empty. All of them except '0' still get a hill tile in
+     * placeOnTileMap.
      */
     fun isEmpty(x: Int, y: Int): Boolean {
-        val terrainChar = terrainData[x][y]
-        return when (terrainChar) {
-            '0' -> true
-            'b' -> true
-            '.' -> true
-            'z' -> true
-            'q' -> true
-            'p' -> true
-            't' -> true
-            else -> false
-        }
+        return !hillTileFor(terrainData[x][y]).needsCheck
     }
 
     /**
@@ -66,92 +56,21 @@
 
         for (x in terrainData.indices) {
             for (y in terrainData[x].indices) {
-                val terrainChar = terrainData[x][y]
-
-                // The defaults are hill id 6, rotate 2 and flipped. Each branch overrides only
-                // what differs, so '.' keeps all three defaults, and 'z' keeps id 6 and rotate 2
-                // but is not flipped.
-                var hillId = 6
-                var rotate = 2
-                var flipH = true
-                when (terrainChar) {
-                    '.' -> {
-                    }
-                    'n' -> {
-                        hillId = 17
-                        rotate = 0
-                        flipH = false
-                    } //Forest
-                    'z' -> {
-                        flipH = false
-                    }
-                    'w' -> {
-                        hillId = 22
-                        flipH = false
-                    }
-                    'c' -> {
-                        hillId = 17
-                        rotate = 0
-                    }
-                    'h' -> {
-                        hillId = 2
-                        rotate = 0
-                        flipH = false
-                    }
-                    't' -> {
-                        hillId = 19
-                        flipH = false
-                    }
-                    'b' -> {
-                        hillId = 5
-                        rotate = 0
-                        flipH = false
-                    }
-                    'l' -> {
-                        hillId = 7
-                        rotate = 0
-                    }
-                    'r' -> {
-                        hillId = 7
-                        rotate = 0
-                        flipH = false
-                    }
-                    'q' -> {
-                        hillId = 21
-                        rotate = 3
-                    }
-                    'p' -> {
-                        hillId = 21
-                        rotate = 1
-                        flipH = false
-                    }
-                    else -> {
-                        // Any character not listed, including '0', yields hill id -1. It is still
-                        // passed to addHillTile like any other id.
-                        hillId = -1
-                        rotate = 0
-                        flipH = false
-                    }
-                }
+                val hillTile = hillTileFor(terrainData[x][y])
 
                 // Every cell is written, including empty ones. The grid's outer length serves as
                 // size in the coordinate conversion.
                 this.changeTileHills(
                         segmentCoordinateToMapCoordinateX(x, y, orient, terrainData.size),
                         segmentCoordinateToMapCoordinateY(x, y, orient, terrainData.size),
-                        hillId,
-                        rotate,
-                        flipH,
+                        hillTile,
                         terrainReplacer)
             }
         }
     }
 
-    /**
-     * The parameter named terrain carries the hill id chosen in placeOnTileMap.
-     */
-    private fun changeTileHills(x:Int, y:Int, terrain: Int, rotate: Int, flipH:Boolean, replaceTile: TerrainReplacer) {
-        replaceTile.addHillTile(x, y, terrain, rotate, flipH)
+    private fun changeTileHills(x: Int, y: Int, hillTile: HillTile, replaceTile: TerrainReplacer) {
+        replaceTile.addHillTile(x, y, hillTile.hillId, hillTile.rotate, hillTile.flipH)
     }
 
     /**
@@ -165,4 +84,35 @@
     override fun tilesUp(): IntRange {
         return terrainData.indices
     }
+
+    private fun hillTileFor(terrainChar: Char): HillTile {
+        return HILL_TILES[terrainChar] ?: UNKNOWN_TILE
+    }
+
+    /**
+     * Everything one grid character stands for. needsCheck is false for the characters that count
+     * as empty.
+     */
+    private class HillTile(val hillId: Int, val rotate: Int, val flipH: Boolean, val needsCheck: Boolean)
+
+    companion object {
+        private val HILL_TILES = mapOf(
+                '0' to HillTile(-1, rotate = 0, flipH = false, needsCheck = false),
+                '.' to HillTile(6, rotate = 2, flipH = true, needsCheck = false),
+                'z' to HillTile(6, rotate = 2, flipH = false, needsCheck = false),
+                'b' to HillTile(5, rotate = 0, flipH = false, needsCheck = false),
+                't' to HillTile(19, rotate = 2, flipH = false, needsCheck = false),
+                'q' to HillTile(21, rotate = 3, flipH = true, needsCheck = false),
+                'p' to HillTile(21, rotate = 1, flipH = false, needsCheck = false),
+                'n' to HillTile(17, rotate = 0, flipH = false, needsCheck = true), //Forest
+                'c' to HillTile(17, rotate = 0, flipH = true, needsCheck = true),
+                'w' to HillTile(22, rotate = 2, flipH = false, needsCheck = true),
+                'h' to HillTile(2, rotate = 0, flipH = false, needsCheck = true),
+                'l' to HillTile(7, rotate = 0, flipH = true, needsCheck = true),
+                'r' to HillTile(7, rotate = 0, flipH = false, needsCheck = true))
+
+        // Any character not in the table yields hill id -1, as '0' does, but must pass the safety
+        // check. The id is still passed to addHillTile like any other.
+        private val UNKNOWN_TILE = HillTile(-1, rotate = 0, flipH = false, needsCheck = true)
+    }
 }
